When one of the three entry points is asked to open a Shake screen, the caller cannot tell what happened. A disabled flag ends the call without a word, and a missing foreground activity drops it just as quietly, for a new ticket only after the whole report has been built.

Let one interested component register to hear how each request ended: started, Shake disabled, or no activity to start from, and which entry point it concerned. New-ticket results may arrive on a background thread. Existing calls, and programs that register nobody, should behave exactly as today.

All three entry points have the same shape: authenticate, check the flag, prepare, hand over to launchActivity. There are two points where a request can end with no screen. The first is the check on isShakeEnabled, which simply returns. The second is inside launchActivity, where a null result from screenProvider.currentActivity?.get() skips the whole body, and the comment there openly says the call is silently dropped. Neither leaves any trace for the caller, because the functions return nothing and throw nothing in these cases.

The second ending is the more awkward one. By the time launchActivity looks for an activity, the entry point has already called resetShakeUi, and the new-ticket path has built a report and written it to invocationData. Work has been done and state has been touched, yet nobody learns that no screen came up. I want that to be observable, so that some other part of the program can react, for instance by offering the user another try.

The obvious small answer is to return a Boolean from each entry point. That works for the menu and for the report screen, which reach launchActivity before they return. It does not work for openNewTicketScreen, since that one launches a coroutine and returns while buildShakeReport may still be running. Its return value could only say that the request was accepted, which is a different statement from the other two. Three functions that look alike but answer different questions would be worse than none.

A callback argument per call would cope with the asynchronous path. But the callers are Java classes that pass exactly the present arguments, such as openNewTicketScreen(attach, true, true), and a Kotlin default value does not help them without generated overloads. The new-ticket screen is also requested from several classes, so each would have to forward its own callback. A single registered listener suits this better: whoever cares sets it once, and every existing call compiles and behaves as before.

So I add a nullable launchListener property. From Java it is reached through its setter, and it starts as null. Each report goes through a safe call, so with nobody registered the only extra work is a null check. I mark it volatile because the new-ticket path reads it on the IO dispatcher, while registration most likely happens on another thread. It is read at the moment a result is known, so a listener registered while a report is being built still hears about that report.

The listener has to know which request a result belongs to. The screen number is not enough, as both the report path and the new-ticket path call launchActivity(1). I therefore introduce an EntryPoint enum with MENU, REPORT and NEW_TICKET, and let each value carry its screen number: 0, 1 and 1. launchActivity then takes the entry point in place of the bare number and puts entryPoint.screen into the intent. The shakeScreen extra keeps its key, its Int type and its values, and ticketId stays an empty string by default, so the activity receives the same intent as now.

The outcomes are STARTED, DISABLED and NO_ACTIVITY. I keep the last two apart because they call for different reactions: a disabled flag is a deliberate setting, while a missing activity is a matter of timing and may well be gone a moment later. They also differ in what has already happened. DISABLED is reported before resetShakeUi and before invocationData is touched, whereas NO_ACTIVITY comes after both.

Take openShakeMenu with the flag off. Under the present lines authentication runs, the check fails and the function returns with nothing further. Under the new lines the listener gets MENU with DISABLED just before that same return. Now take openNewTicketScreen(true, true, true) with the flag on and no current activity. At present the report is built, the three values are stored, launchActivity(1) finds null and the coroutine ends quietly. With the change the same steps run, and then the listener receives NEW_TICKET with NO_ACTIVITY. With an activity present it receives NEW_TICKET with STARTED, after startActivity has returned.

Exceptions need a clear line. If buildShakeReport or startActivity throws, the exception travels exactly as it does now and no outcome is reported. Catching it merely to tell a listener would change how failures surface, which nobody wants from this feature. For the same reason STARTED promises only that startActivity was called and returned; whether the screen is really drawn is beyond what this class can know. I say so in the comment on the value.

Threads deserve a remark on the callback itself. For the menu and the report screen it runs on the caller's thread, before the entry point returns. For a new ticket the disabled case does too, but the other two outcomes arrive on the IO coroutine. I considered moving everything to the main thread, but that would delay the synchronous cases and bring in a dispatcher these lines do not use today. Documenting it is cheaper, and a listener that touches views can post for itself.

One thing I leave alone on purpose. After NO_ACTIVITY the effects of resetShakeUi remain, and that probably includes some state that is normally undone when the Shake screen closes. That still has to be checked, and undoing it here would alter behaviour for everyone, registered or not. The listener at least gives the rest of the program a point from which such recovery could start. The comment in launchActivity about a silent drop stops being true and has to be reworded, and the file header should mention the listener.

Tests should pin down one report per request, with the right pair. For each entry point, the flag off gives DISABLED and no activity start. With the flag on and currentActivity null, or its reference cleared, the result is NO_ACTIVITY. With an activity present, the result is STARTED, and the intent carries shakeScreen 0 for the menu and 1 for the other two. A further case should run all three with no listener set and check that nothing throws. The new-ticket cases must wait for the coroutine, for example with a latch released in the listener, since the result comes after the function has returned.

@@ -4,7 +4,8 @@
  * state. It then writes the video path, screenshot path and report into the shared
  * ShakeInvocationData and starts the activity with a screen number. The menu path clears that
  * data, the report path stores the given values, and the new-ticket path first builds a report on
- * an IO coroutine.
+ * an IO coroutine. Every path tells the launch listener, if one is set, whether the activity was
+ * started, Shake was disabled or there was no activity to start it from.
  */
 package com.syvinor.shake.internal
 
@@ -28,6 +29,11 @@
 
     private var listener: ShakeManager? = null
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    // Told how each request to open a screen ended. Volatile because the new-ticket path reads it
+    // on the IO dispatcher.
+    @Volatile
+    var launchListener: LaunchListener? = null
 
     fun setListener(listener: ShakeManager?) {
         this.listener = listener
@@ -54,6 +60,7 @@
         // Authentication runs even when Shake is disabled; after that, a disabled flag stops the
         // call.
         if (!featureFlagProvider.isShakeEnabled()) {
+            launchListener?.onLaunchFinished(EntryPoint.MENU, LaunchOutcome.DISABLED)
             return
         }
 
@@ -66,12 +73,13 @@
         invocationData.setScreenshotPath(null)
         invocationData.setShakeReport(null)
 
-        launchActivity(0)
+        launchActivity(EntryPoint.MENU)
     }
 
     fun openReportScreen(screenshot: String, video: String, shakeReport: ShakeReport) {
         authenticateUseCase.execute()
         if (!featureFlagProvider.isShakeEnabled()) {
+            launchListener?.onLaunchFinished(EntryPoint.REPORT, LaunchOutcome.DISABLED)
             return
         }
 
@@ -82,12 +90,13 @@
         invocationData.setScreenshotPath(screenshot)
         invocationData.setShakeReport(shakeReport)
 
-        launchActivity(1)
+        launchActivity(EntryPoint.REPORT)
     }
 
     fun openNewTicketScreen(withScreenshot: Boolean, withVideo: Boolean, withLogs: Boolean) {
         authenticateUseCase.execute()
         if (!featureFlagProvider.isShakeEnabled()) {
+            launchListener?.onLaunchFinished(EntryPoint.NEW_TICKET, LaunchOutcome.DISABLED)
             return
         }
 
@@ -100,22 +109,53 @@
             invocationData.setVideoPath(result.videoPath)
             invocationData.setScreenshotPath(result.screenshotPath)
             invocationData.setShakeReport(result.shakeReport)
-            launchActivity(1)
+            launchActivity(EntryPoint.NEW_TICKET)
         }
     }
 
     /* Internal */
 
-    private fun launchActivity(screen: Int, ticketId: String = "") {
-        // With no current activity, or one that has been collected, nothing is launched and the
-        // call is silently dropped.
+    private fun launchActivity(entryPoint: EntryPoint, ticketId: String = "") {
+        // With no current activity, or one that has been collected, nothing is launched and only
+        // the launch listener hears of it.
         val activity = screenProvider.currentActivity?.get()
-        if (activity != null) {
-            val intent = Intent(activity, ShakeActivity::class.java)
-            intent.putExtra("shakeScreen", screen)
-            intent.putExtra("ticketId", ticketId)
-            activity.startActivity(intent)
+        if (activity == null) {
+            launchListener?.onLaunchFinished(entryPoint, LaunchOutcome.NO_ACTIVITY)
+            return
         }
+
+        val intent = Intent(activity, ShakeActivity::class.java)
+        intent.putExtra("shakeScreen", entryPoint.screen)
+        intent.putExtra("ticketId", ticketId)
+        activity.startActivity(intent)
+        launchListener?.onLaunchFinished(entryPoint, LaunchOutcome.STARTED)
+    }
+
+    /* Launch results */
+
+    // Where a request came from, with the number of the ShakeActivity screen it opens.
+    enum class EntryPoint(val screen: Int) {
+        MENU(0),
+        REPORT(1),
+        NEW_TICKET(1)
+    }
+
+    enum class LaunchOutcome {
+        // startActivity was called and returned. The screen itself may not be visible yet.
+        STARTED,
+
+        // The feature flag is off. Nothing after authentication was run.
+        DISABLED,
+
+        // There was no activity to start from. The UI reset and the invocation data stay in place.
+        NO_ACTIVITY
+    }
+
+    interface LaunchListener {
+        // Called on the caller's thread before the entry point returns, except for a new ticket
+        // that passed the feature flag: that result arrives on the IO coroutine. Not called when
+        // building the report or starting the activity throws.
+        fun onLaunchFinished(entryPoint: EntryPoint, outcome: LaunchOutcome)
     }
 
 }
